While a secondary post in the thematic list is loading, its row shows only a generic loading indicator at a fixed height. That row looks nothing like the post that replaces it, so the layout jumps when the item arrives. It also ignores the modifier the caller passes in. The loading row should instead have the outline of the post: the divider in its proper color, text and image areas in the same proportions, and a footer area. It should respect selection, first place and the caller's modifier, and accessibility services should still learn that something is loading. Loaded posts must look the same as today.

The `when` over `uiState.item` treats the two thematic item types as drawable posts, and for `FeedItemUiData.Loading` it calls `LoadingIndicator` with `Modifier.height(LocalDimensions.current.loadingHeight)`. That height is one general dimension. It takes no account of the thematic layout, of the row's width, or of whether this post is the first or the selected one.

The loaded post is built quite differently. It starts with a `Divider`, continues with a `Row` in which the text has weight 0.65 and the image has weight 0.35, and ends with a footer. The image has an aspect ratio of 1.1111112, so its height follows from the width of the row. A fixed loading height can match that only by coincidence, and this mismatch is the cause of the jump when the item arrives.

There is a second, smaller gap in the same branch. The modifier given to `LoadingIndicator` is a fresh `Modifier`, so whatever the caller passes to `SecondaryContent` has no effect while the post loads. Any spacing or test tag supplied that way is absent until the post appears. A caller that passes a non-empty modifier will notice that it now applies to the loading row as well, and that is what the parameter promises.

Take a `Row` that is 300 dp wide inside its content padding, and assume for simplicity that `imagePadding` is zero. The image slot is 105 dp wide, and its height is 105 divided by 1.1111112, about 94.5 dp. Today the loading row for that post is exactly `loadingHeight` tall, whatever the width. With the new lines the image block goes through the same weight, padding and ratio, so it is also about 94.5 dp tall.

For the text side I use three blocks: one at 0.4 of the column width for the header, then one at the full width and one at 0.7 for the title. Each block is 16 dp high with 4 dp of vertical padding on both sides, so the three take 72 dp together. In the 300 dp example the image block is taller and decides the height of the row. If the real title is also shorter than the image, this part of the row keeps its height when the post arrives.

The second example is a selected post in the same 300 dp row. The comment beside the text column already says that, when the image is left out, that column is the only weighted child and takes the whole width. The placeholder follows the same rule: for `isSelected` true it draws no image block, the text blocks spread over all 300 dp, and the row is 72 dp high. Today such a post gets the same `loadingHeight` as any other.

I do not claim an exact match in every case. The length of a title is unknown until the item is loaded, and a long title can make the text column taller than the image. `PostFooter` also decides its own inner spacing, so a single block inside the content padding only approximates it. The aim is a row with the right structure and a close height, which removes most of the movement. Measuring or remembering earlier heights would be far more machinery than this needs.

A simpler option would be to keep `LoadingIndicator` and give it a height nearer to that of a post. That would need a new dimension, which could be right for only one row width, and it would still have to vary with selection. A spinner in the middle of an otherwise empty row also tells the reader nothing about what is coming. Drawing the outline uses values that the post already has.

I also consider passing a fake `ThematicItemUiData` to the drawing overload. It would need an invented title, image and topics, and the result would be clickable with a ripple and callbacks that have nothing to act on. A separate private composable, `SecondaryPlaceholder`, has no click handling at all, which suits a post that does not exist yet.

The risk with a separate composable is that the two layouts drift apart. I therefore move the two weights and the aspect ratio into private constants that both layouts read, and I move the divider into a small private `SecondaryDivider`. The values stay at 0.65, 0.35 and 1.1111112, and the divider keeps its padding and its choice between `thematic_divider_first` and `thematic_divider`. The loaded post should therefore be drawn as before. The comment that quotes the two fractions moves to the constants, where the numbers now are.

The placeholder blocks reuse `R.color.thematic_divider`, since it is already a muted color meant for this list and it needs no new resource. The image block takes its rounding from `dimensions.imageCornerRadius`, as the image does. I keep the blocks static. A shimmer would bring in an animation that runs for every loading row, and nothing in the layout problem calls for it.

Accessibility needs care, because a handful of colored boxes carries no semantics. `LoadingIndicator` probably reports itself as progress, and dropping it without a substitute could make loading rows silent. `progressSemantics()` from the foundation library marks the whole placeholder as one indeterminate progress indicator. It goes on the outer `Column`, after the caller's modifier and `fillMaxWidth`, so a screen reader meets one loading element per row and no separate boxes.

Once the loading branch no longer uses them, the imports of `LocalDimensions` and `LoadingIndicator` have no purpose in this file and go away. The comment above the `when` says that `Loading` shows an indicator, so it has to describe the placeholder instead. The `else` branch stays empty, and any other item still draws nothing. The new composables and constants are all private, so nothing outside the file can come to depend on them.

A Compose UI test should drive `SecondaryContent` with a state whose item is `FeedItemUiData.Loading`. It should check that exactly one node reports indeterminate progress, that a test tag passed through `modifier` is found, and that the row has no click action. Comparing the heights for `isSelected` false and true at a width of a few hundred dp would pin down the image block, because the unselected row must be taller. A screenshot of a loaded post, both first and not first, would guard the shared divider and proportions.

@@ -7,8 +7,10 @@
  */
 package feed.thematic.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
@@ -40,12 +43,10 @@
 import colors.highlightedAccentColor
 import colors.highlightedContentColor
 import app.feed.presenter.FeedDataBinding
-import dimensions.LocalDimensions
 import app.feed.postui.FeedItemUiData
 import footer.FooterStyle
 import app.footer.PostFooter
 import kotlinx.coroutines.launch
-import app.login.components.LoadingIndicator
 import logging.Logger
 import app.article.PostBlock
 import post.imageSource
@@ -61,6 +62,14 @@
  * and 6dp vertical.
  */
 private val defaultStyle = DefaultTagStyle.copy(horizontalPadding = 8.dp, verticalPadding = 6.dp)
+
+/**
+ * Proportions shared by the loaded post and its placeholder: the text takes 0.65 of the row width
+ * and the image 0.35, and the image is slightly wider than it is high.
+ */
+private const val SECONDARY_TEXT_WEIGHT = 0.65f
+private const val SECONDARY_IMAGE_WEIGHT = 0.35f
+private const val SECONDARY_IMAGE_ASPECT_RATIO = 1.1111112f
 
 @Composable
 fun SecondaryContent(
@@ -102,8 +111,8 @@
 
     val uiState by viewModel.state.collectAsState()
 
-    // The Standard and Compact items are drawn, and Loading shows an indicator. Any other item
-    // draws nothing.
+    // The Standard and Compact items are drawn, and Loading shows a placeholder with the outline
+    // of the post. Any other item draws nothing.
     when (val item = uiState.item) {
         is FeedItemUiData.ThematicItemUiData.Standard,
         is FeedItemUiData.ThematicItemUiData.Compact -> {
@@ -129,7 +138,7 @@
         }
 
         is FeedItemUiData.Loading ->
-            LoadingIndicator(Modifier.height(LocalDimensions.current.loadingHeight))
+            SecondaryPlaceholder(isSelected, isFirst, modifier)
 
         else -> {}
     }
@@ -165,15 +174,11 @@
                 onClick = onClick,
             )
     ) {
-        // The first post gets its own divider color.
-        Divider(
-            modifier = Modifier.padding(dimensions.dividerPadding),
-            color = colorResource(if (isFirst) R.color.thematic_divider_first else R.color.thematic_divider),
-        )
+        SecondaryDivider(isFirst)
         Row(modifier = Modifier.padding(dimensions.contentPadding)) {
-            // The text takes 0.65 of the row width and the image 0.35. When the image is left out,
+            // The text and the image share the row width by weight. When the image is left out,
             // the text column is the only weighted child and takes the whole width.
-            Column(modifier = Modifier.weight(0.65f)) {
+            Column(modifier = Modifier.weight(SECONDARY_TEXT_WEIGHT)) {
                 CompositionLocalProvider(LocalTagStyle provides defaultStyle) {
                     Header(uiData, highlighted, false)
                 }
@@ -193,9 +198,9 @@
                     RoundedCornerShape(dimensions.imageCornerRadius),
                     RoundedCornerShape(dimensions.imageCornerRadius),
                     Modifier
-                        .weight(0.35f)
+                        .weight(SECONDARY_IMAGE_WEIGHT)
                         .padding(dimensions.imagePadding)
-                        .aspectRatio(1.1111112f),
+                        .aspectRatio(SECONDARY_IMAGE_ASPECT_RATIO),
                 )
             }
         }
@@ -225,3 +230,72 @@
         )
     }
 }
+
+/**
+ * Draws the divider above a post. The first post gets its own divider color.
+ */
+@Composable
+private fun SecondaryDivider(isFirst: Boolean) {
+    Divider(
+        modifier = Modifier.padding(LocalThematicDimensions.current.dividerPadding),
+        color = colorResource(if (isFirst) R.color.thematic_divider_first else R.color.thematic_divider),
+    )
+}
+
+/**
+ * Draws the outline of a post while its item loads: the divider, then blocks in place of the
+ * header, the title, the image and the footer. It does not react to clicks.
+ */
+@Composable
+private fun SecondaryPlaceholder(
+    isSelected: Boolean,
+    isFirst: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalThematicDimensions.current
+
+    // Accessibility services see the whole placeholder as one indeterminate progress indicator.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        SecondaryDivider(isFirst)
+        Row(modifier = Modifier.padding(dimensions.contentPadding)) {
+            // One block for the header and two for the title
+            Column(modifier = Modifier.weight(SECONDARY_TEXT_WEIGHT)) {
+                PlaceholderLine(0.4f)
+                PlaceholderLine(1f)
+                PlaceholderLine(0.7f)
+            }
+            // The selected post has no image, so its placeholder has none either
+            if (!isSelected) {
+                Box(
+                    modifier = Modifier
+                        .weight(SECONDARY_IMAGE_WEIGHT)
+                        .padding(dimensions.imagePadding)
+                        .aspectRatio(SECONDARY_IMAGE_ASPECT_RATIO)
+                        .background(
+                            colorResource(R.color.thematic_divider),
+                            RoundedCornerShape(dimensions.imageCornerRadius),
+                        ),
+                )
+            }
+        }
+        PlaceholderLine(0.5f, Modifier.padding(dimensions.contentPadding))
+    }
+}
+
+/**
+ * Draws one block in place of a line of text, over the given fraction of the available width.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(colorResource(R.color.thematic_divider), RoundedCornerShape(4.dp)),
+    )
+}
